The two table rebuilds in the 67 to 70 migration each spell out the same create, copy, drop and rename sequence by hand, and each copy statement writes its column list twice, once for the target and once for the source. The PlayableEntity lists are identical. The EpisodeEntity lists differ in only two positions. The user-state columns shared by both tables are typed four times in all. Keeping these long lists in step is error-prone. The rebuilds should be expressed so each column list is written once and the real differences stand out. The migrated schema and data must stay exactly as they are.

Both `migrateEpisodeUserState` and `migratePlayableUserState` pass four statements to `QueryBuilder.executeAll`. The first creates a table named after the entity with a `Temp` suffix. The second is an INSERT into that temp table with an explicit column list, whose SELECT reads a second list from the old table. The third drops the old table, and the fourth renames the temp table to the old name. Only the CREATE statement and the two column lists really differ between the two methods. The INSERT framing, the DROP and the RENAME are the same pattern written twice, with the table name typed five times in each method.

The column lists are the bigger problem. In the playable rebuild the INSERT target list and the SELECT list are character-for-character the same 33 names, wrapped across string fragments at different points. Checking that they still match means reading two long concatenations side by side. In the episode rebuild the lists agree everywhere except two positions: the target has `playbackDone` where the source has `done`, and it has `downloadDone` where the source computes `(downloadProgress = 100)`. Those two differences are the whole point of the episode copy, yet they sit in the middle of long runs of repeated names. Both tables also end with the same five user-state columns: `detailSeen`, `startedTime`, `downloadRequested`, `downloadRank` and `downloadStartedTime`.

I'll add one private helper that takes the database, the table name, the CREATE statement for the temp table, the target columns and the source columns. It builds the INSERT, DROP and RENAME from the table name and hands all four to `QueryBuilder.executeAll`, called with four strings exactly as today. The CREATE statement stays a parameter and does not become a generated string. The two CREATEs are not uniform: the episode one quotes the name with single quotes and has no IF NOT EXISTS, while the playable one uses backticks and IF NOT EXISTS. The comment above the episode rebuild points out that a leftover temp table makes it fail. Generating the CREATE would either erase that difference or need flags, and the column definitions with their types and constraints would still have to be written out anyway.

For the column lists I'll add three constants: the shared user-state tail, the leading content columns of EpisodeEntity up to `isPlayable`, and the full PlayableEntity list ending in that shared tail. The playable rebuild then passes the same constant as target and source, so a mismatch between the two lists is no longer possible. The episode rebuild builds its target and source from the leading and trailing constants. Only the middle four entries are written inline, and they show the rename and the derived flag directly. I thought about keeping full literal lists in each method and only extracting the statement sequence. That would leave the larger duplication untouched.

The generated SQL differs from today only in whitespace. The current INSERTs end with `FROM EpisodeEntity ` and `FROM PlayableEntity ` with a trailing space, and the new ones end at the table name. SQLite ignores this. Statement order within each rebuild is unchanged, and so is the order of steps in `migrate`. `addAutoDownload` still runs after the playable rebuild, so the comment in `migratePlayableUserState` about the list stopping before `isAutoDownload` stays true. The SELECT still names no `playbackDoneTime` and no `stateId`, so the episode comment also stays accurate.

To check the values, take an episode row with `done` = 1 and `downloadProgress` = 100. Today the SELECT reads `done, playbackProgress, downloadProgress, (downloadProgress = 100)` into `playbackDone, playbackProgress, downloadProgress, downloadDone`, giving `playbackDone` 1 and `downloadDone` 1. With the new lines the source string is the leading constant, then `, done, playbackProgress, downloadProgress, (downloadProgress = 100), `, then the user-state tail. The target has `playbackDone` and `downloadDone` in the same positions, so the row comes out the same. A row with `downloadProgress` NULL still gets NULL in `downloadDone`, because the comparison expression is unchanged.

For a playable row, today the list `id, type, ... speed, detailSeen, startedTime, downloadRequested, downloadRank, downloadStartedTime` appears twice. With the new lines it is the playable constant on both sides. That constant is the names up to `speed` followed by the shared tail, so the 33 names and their order are unchanged.

The constants and the helper are private, and `TAG`, the constructor, `migrate` and the other private step methods keep their names and behaviour. Nothing outside the class should be affected. The helper sits beside the other private step methods so the two rebuild methods read as short calls.

A migration test should still pin down the same facts after this change. Starting from a version-67 database with known EpisodeEntity rows, it should check that `playbackDone` takes the old `done`, that `downloadDone` is 1, 0 or NULL for progress 100, 40 or NULL, and that `playbackDoneTime` is 0. It should check that PlayableEntity keeps every column value and has `isAutoDownload` at 0. It should also check that both views can be queried. A schema comparison against the expected version-70 schema would catch any column dropped from the shared constants.

@@ -16,6 +16,16 @@
 
     private static final String TAG = "Migration_67_70";
 
+    // User-state columns that both EpisodeEntity and PlayableEntity end with.
+    private static final String USER_STATE_COLUMNS = "detailSeen, startedTime, downloadRequested, downloadRank, downloadStartedTime";
+
+    private static final String EPISODE_CONTENT_COLUMNS = "id, title, description, parentId, parentTitle, parentLogo, publishDate, duration, size, url, logo100x100, " +
+            "contentFormat, adParams, isPlayable";
+
+    private static final String PLAYABLE_COLUMNS = "id, type, name, lastModified, logo100x100, isPlayable, playableInfo, city, country, topics, genres, categories, streams, " +
+            "description, homepageUrl, adParams, logo300x300, logo175x175, logo44x44, hideReferer, continent, languages, families, region, hasFetchedFull, isFavourite, " +
+            "favouriteRank, speed, " + USER_STATE_COLUMNS;
+
     public Migration_67_70() {
         super(67, 70);
     }
@@ -23,6 +33,15 @@
     private void addAutoDownload(SqlDatabase database) {
         // Existing playables get 0 from the default.
         database.execSQL("ALTER TABLE PlayableEntity ADD COLUMN isAutoDownload INTEGER DEFAULT 0");
+    }
+
+    private void rebuildTable(SqlDatabase database, String table, String createTempSql, String targetColumns, String sourceColumns) {
+        // createTempSql must create the table named table + "Temp"; the copy, drop and rename follow.
+        QueryBuilder.executeAll(database,
+                createTempSql,
+                "INSERT INTO " + table + "Temp (" + targetColumns + ") SELECT " + sourceColumns + " FROM " + table,
+                "DROP TABLE " + table,
+                "ALTER TABLE " + table + "Temp RENAME TO " + table);
     }
 
     private void addViews(SqlDatabase database) {
@@ -37,34 +56,25 @@
         // done becomes playbackDone. playbackDoneTime is not copied and starts at 0 for every row.
         // downloadDone is computed from downloadProgress: 100 gives 1, 40 gives 0 and NULL stays
         // NULL. stateId is not carried over.
-        QueryBuilder.executeAll(database,
+        rebuildTable(database, "EpisodeEntity",
                 "CREATE TABLE 'EpisodeEntityTemp' (`id` TEXT NOT NULL, `title` TEXT, `description` TEXT, `parentId` TEXT, `parentTitle` TEXT, `parentLogo` TEXT, `publishDate` INTEGER, " +
                         "`duration` INTEGER, `size` INTEGER NOT NULL, `url` TEXT, `logo100x100` TEXT, `contentFormat` TEXT, `adParams` TEXT, `isPlayable` INTEGER NOT NULL, `playbackDone` INTEGER" +
                         ", `playbackDoneTime` INTEGER DEFAULT 0, `playbackProgress` INTEGER, `downloadProgress` INTEGER, `downloadDone` INTEGER, `detailSeen` INTEGER, `startedTime` INTEGER, `downloadRequested` INTEGER, `downloadRank` INTEGER, " +
                         "`downloadStartedTime` INTEGER, PRIMARY KEY(`id`))",
-                "INSERT INTO EpisodeEntityTemp (id, title, description, parentId, parentTitle, parentLogo, publishDate, duration, size, url, logo100x100, contentFormat, adParams, isPlayable, " +
-                        "playbackDone, playbackProgress, downloadProgress, downloadDone, detailSeen, startedTime, downloadRequested, downloadRank, downloadStartedTime) SELECT id, title, description, parentId, parentTitle, parentLogo, " +
-                        "publishDate, duration, size, url, logo100x100, contentFormat, adParams, isPlayable, done, playbackProgress, downloadProgress, (downloadProgress = 100), detailSeen, startedTime, downloadRequested, downloadRank, " +
-                        "downloadStartedTime FROM EpisodeEntity ",
-                "DROP TABLE EpisodeEntity",
-                "ALTER TABLE EpisodeEntityTemp RENAME TO EpisodeEntity");
+                EPISODE_CONTENT_COLUMNS + ", playbackDone, playbackProgress, downloadProgress, downloadDone, " + USER_STATE_COLUMNS,
+                EPISODE_CONTENT_COLUMNS + ", done, playbackProgress, downloadProgress, (downloadProgress = 100), " + USER_STATE_COLUMNS);
     }
 
     private void migratePlayableUserState(SqlDatabase database) {
         // Same PlayableEntity rebuild as the 67 to 68 step; the column list stops before
         // isAutoDownload, which addAutoDownload adds afterwards.
-        QueryBuilder.executeAll(database,
+        rebuildTable(database, "PlayableEntity",
                 "CREATE TABLE IF NOT EXISTS `PlayableEntityTemp` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT, `lastModified` INTEGER NOT NULL, `logo100x100` TEXT, `isPlayable` INTEGER NOT NULL, `playableInfo`" +
                         " TEXT, `city` TEXT, `country` TEXT, `topics` TEXT, `genres` TEXT, `categories` TEXT, `streams` TEXT, `description` TEXT, `homepageUrl` TEXT, `adParams` TEXT, `logo300x300` TEXT," +
                         " `logo175x175` TEXT, `logo44x44` TEXT, `hideReferer` INTEGER, `continent` TEXT, `languages` TEXT, `families` TEXT, `region` TEXT, `hasFetchedFull` INTEGER NOT NULL, `isFavourite` INTEGER, " +
                         "`favouriteRank` INTEGER, `speed` REAL, `detailSeen` INTEGER, `startedTime` INTEGER, `downloadRequested` INTEGER, `downloadRank` INTEGER, `downloadStartedTime` INTEGER, PRIMARY KEY(`id`, `type`))",
-                "INSERT INTO PlayableEntityTemp (id, type, name, lastModified, logo100x100, isPlayable, playableInfo, city, country, topics, genres, categories, streams, description, homepageUrl, adParams," +
-                        " logo300x300, logo175x175, logo44x44, hideReferer, continent, languages, families, region, hasFetchedFull, isFavourite, favouriteRank, speed, detailSeen, startedTime, downloadRequested, " +
-                        "downloadRank, downloadStartedTime) SELECT id, type, name, lastModified, logo100x100, isPlayable, playableInfo, city, country, topics, genres, categories, streams, description, homepageUrl, " +
-                        "adParams, logo300x300, logo175x175, logo44x44, hideReferer, continent, languages, families, region, hasFetchedFull, isFavourite, favouriteRank, speed, detailSeen, startedTime, downloadRequested, " +
-                        "downloadRank, downloadStartedTime FROM PlayableEntity ",
-                "DROP TABLE PlayableEntity",
-                "ALTER TABLE PlayableEntityTemp RENAME TO PlayableEntity"
+                PLAYABLE_COLUMNS,
+                PLAYABLE_COLUMNS
         );
     }
 
